Rows in the log list show the type and description as plain text. Someone looking for a particular word has to read every row, which is slow when the list is long and the descriptions look alike. Let the screen that owns the list supply a search text, and have every occurrence of it, in any letter case, stand out in each row's type and description. Visible rows should update as soon as the text changes, and an empty or absent text should clear the marks. All rows stay in the list in their present order, and nothing is marked by default.

Today `onBindViewHolder` assigns `keLogBean.keLogTypeStr` straight to `txtKelogLogType` and `keLogBean.keLogDesc` straight to `txtDesc`. The adapter's state next to those bindings is a listener and `keLogList`, and neither can carry a text the user is looking for. A screen with a search box therefore has no way to make the adapter point at a word. The adapter is the right place for this, because it decides what text each row receives.

The obvious alternative is to filter the list and show only matching rows. I decide against it for two reasons. First, `KeLogMappingView` hands the adapter a list through `setData` and receives a position in `onItemClick`, so it probably uses that position as an index into the same list. With a filter, row positions and list indices would differ, and I would need a mapping between them. Second, the comment in `setData` says that it only swaps the reference. A caller may therefore add records to its own list later and then notify the adapter, which would leave a precomputed filter result out of date. Marking text at bind time needs no derived list, so neither problem arises. It also keeps the rows around a match readable, which is useful in a log.

The state is a single private string, `mHighlightText`, which starts empty. I keep it non-null so that the matching code has one "off" value to check, and the public `setHighlightText` turns null into the empty string. The actual work goes into a helper, `highlightMatches`, which takes the text of a field and returns what the `TextView` should show. Both the type and the description go through it, so they follow the same matching rules. The time is left alone, because the request concerns only the type and the description.

Suppose a description is "Battery low, battery swap" and the search text is "battery". Under the present lines `txtDesc` receives that string unstyled, whatever the user is looking for. Under the new lines the first match starts at index 0 and ends before 7, and the second starts at 13 and ends before 20. Both ranges get a background, although the first begins with a capital letter. If the same row's type is "Event", `indexOf` returns -1 and the helper hands back the very text it was given.

Some edge cases follow from the search loop. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" marks indices 0 and 1 and then stops. Resuming there also guarantees progress, provided that the search text is not empty, and the helper returns early in that case. A null field is returned as null, so the `TextView` gets what the direct assignment gives it now. Each range needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of marking a second range.

The header comment describes the description as level-coloured, so the mark must not replace that text colour. A background span leaves the foreground colour alone, whereas a foreground span would override it inside the match. I choose a translucent yellow, `0x66FFEB3B`, over a solid one so that light level colours stay as readable as possible. The level colours come from the records, so it still has to be checked on a device that none of them becomes hard to read on this background.

Recycled row views need no extra clean-up. Both text fields are assigned on every bind that reaches these lines, with or without a match, so an old mark disappears together with the old text. Rows already on screen are different, because they are not bound again merely because a field of the adapter changes. `setData` leaves that notification to its caller, but here the adapter knows exactly when its own display state changes, so `setHighlightText` calls `notifyDataSetChanged` itself. It returns early when the text is the same as before, which avoids rebinding rows for nothing. The notification means that the method has to be called on the main thread, like other view updates.

Existing callers see no difference. `KeLogMappingView` creates the adapter, sets its listener and passes its list, and none of those calls changes. Until someone calls `setHighlightText`, the helper returns each text untouched, so the rows look as they do now. The header comment should mention the new ability, since it summarises what the adapter offers.

A test should pin down the spans in the bound text. It should cover two matches in different letter case, a search text that does not occur, and a field that matches in the type but not in the description. It should also set a text, clear it once with null and once with an empty string, and check that no `BackgroundColorSpan` remains after rebinding. Finally, it should check that the item count is the same with and without a search text, and that setting an equal text twice notifies observers only once.

@@ -3,11 +3,15 @@
  * forwards row taps to a listener. setData supplies the list and setOnItemClickListener the
  * listener. onBindViewHolder then fills each row's type, formatted time and level-coloured
  * description, using KeLogDataTransUtils for the time text. The holder looks up the three
- * TextViews once per row view.
+ * TextViews once per row view. setHighlightText marks every occurrence of a search text in the
+ * type and description of the rows, without hiding or reordering any of them.
  */
 package com.cydetec.ljlog.logmapping
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,13 @@
 class KeLogItemAdapter : RecyclerView.Adapter<KeLogItemAdapter.OptionsViewHolder>() {
     var mOnItemClickListener: RecyclerViewOnItemClickListener? = null
     var keLogList:List<KeLogBean> = ArrayList<KeLogBean>()
+    // Empty means that nothing is highlighted.
+    private var mHighlightText: String = ""
+
+    companion object {
+        // Translucent, so that the level colour of the description stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -41,13 +52,13 @@
             }
         })
 
-        holder.txtKelogLogType.text = keLogBean.keLogTypeStr
+        holder.txtKelogLogType.text = highlightMatches(keLogBean.keLogTypeStr)
         if(keLogBean.valueBean != null && keLogBean.valueBean!!.time != null){
             // Only a present time is written, and a non-numeric time makes the formatter throw.
             val logTimeFormatStr = KeLogDataTransUtils.getLogTimeFormatStr(keLogBean.valueBean!!.time!!)
             holder.txtTime.text = logTimeFormatStr
         }
-        holder.txtDesc.text = keLogBean.keLogDesc
+        holder.txtDesc.text = highlightMatches(keLogBean.keLogDesc)
         if(keLogBean.keLogLevelColor != null){
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, such as
             // one without the leading #.
@@ -61,6 +72,40 @@
         // Only swaps the reference, so the rows change once RecyclerView is told of it, for
         // instance by notifyDataSetChanged.
         this.keLogList = data
+    }
+
+    /**
+     * 设置需要高亮的文本
+     *
+     * @param text String? 高亮文本，不区分大小写，null或空字符串表示取消高亮
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text ?: ""
+        if(newText == mHighlightText){
+            return
+        }
+        mHighlightText = newText
+        // Unlike setData, this refreshes the rows itself.
+        notifyDataSetChanged()
+    }
+
+    // Returns the text unchanged when there is nothing to highlight in it.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if(text == null || mHighlightText.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(mHighlightText, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while(start >= 0){
+            val end = start + mHighlightText.length
+            // Every range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
